When the evaluation screen is recreated, for example on rotation, while the teacher is rating selected students, the bottom bar is not restored properly. With only some students selected it comes back closed, and the chosen stars are always lost. With select-all ticked, every student is selected again, even one the teacher had excluded. Please make the screen come back as it was: bar open, same stars, level text and comment, same selection, without replaying the slide-in. The stars should survive while the bar is closed too, and select-all should not return ticked when no student is selected.

The bottom bar is a small editing session: some students are checked, a star rating is chosen and a comment is typed. Recreation has to carry all of that or the teacher is left with half of it. At present onSaveInstanceState writes studentList and the three ids, and nothing about the bar itself. Neither the visibility of rlBottom nor the value of ratingBar reaches the bundle.

On the way back, initViews calls ratingBar.setStar(0f), and no later step puts another value there. The comment text is different, because an EditText with an id saves and restores its own text. So the comment can return while the stars that belong to it are gone.

Visibility is not part of the state that Android saves for a view, and neither is the text of a plain TextView such as tvSend. The bar therefore comes back as the layout declares it, which is probably GONE, since toggleBottomBar tests for exactly that before it opens the bar. The checked flags live in the StudentCommentInfo objects, so on a rotation they probably do survive. The result is checked rows with no bar to act on them.

The select-all box fails in the opposite direction. A CheckBox restores its checked state through setChecked, which calls the listener when the value changes. The listener is attached in initViews, so it is already in place when the framework restores view state. It cannot tell a restored tick from a tap, so it sets isChecked to true on every entry in studentList and calls toggleBottomBar(true).

Take three students with the first and third checked, select-all unticked, a rating of 4 and the comment "Good". Under the present lines the bundle holds the list and the ids. After rotation ratingBar is at 0, the bar is closed and tvSend no longer reads ok. Cancel now finishes the activity, as the class comment says of a cancel with the bar closed, where a moment earlier it would only have closed the bar.

Under the new lines the bundle also holds true for the open bar and 4.0 for the rating. onViewStateRestored sets the stars to 4.0, finds a checked student and opens the bar with the ok label. The text "Good" is already back in etDialogEvaluate by then, and the cursor goes to its end, at position 4. The same two students are still the ones selected.

The second example starts with select-all ticked and the second student then unchecked by hand. Whether the adapter leaves the box ticked in that case still has to be checked, but if it does, the present listener runs on restore and checks the second student again. A rating confirmed afterwards would then go to someone the teacher had left out. With the new lines the tick returns silently and the second student stays unchecked.

The right hook for this is onViewStateRestored. It runs after the framework has restored the view hierarchy, and it also runs with a null bundle on a first start. Attaching the select-all listener there means it only hears changes made after the restore. The alternative is a flag that mutes the listener while state is restored, but that is one more piece of mutable state to keep correct. I keep the listener body as it is, so a tap does what it does today, including nothing for an empty list.

Calling toggleBottomBar(true) from the restore step looks tempting, but it does two things that are wrong at that moment. It starts the 500 ms slide from 60dp, although the bar was already open from the teacher's point of view. It also sets the width of etDialogEvaluate from tvTitle.getWidth(), and before the first layout pass that width is 0. So I move the label, visibility and cursor steps into a private showBottomBar, which toggleBottomBar calls before it animates.

The width still has to be set after a restore, so I post that call on tvTitle. A runnable posted before the view is attached waits for attachment and runs after the first traversal, when the title has a real width. toggleBottomBar keeps its signature and its own setWidth call. That matters because a test calls toggleBottomBar(true) from Java, and the adapter probably calls it too.

I do not reopen the bar on the saved boolean alone. If the process is killed, the list really goes through a parcel, and whether StudentCommentInfo writes isChecked there has to be checked. If it does not, an open bar would have nobody to apply the rating to. So the bar opens only when it was open and at least one student is checked. Otherwise select-all is unticked before its listener is attached, so the box does not claim a selection that does not exist.

I save the rating whether or not the bar is open. The comment text already comes back in both cases, and restoring one without the other would pair an old comment with zero stars. After setStar I call onRatingChange directly, because I do not want tvLevel to depend on whether setStar notifies its listener. If it does, the same label is simply set twice.

onSaveInstanceState needs one guard. The framework can ask a fragment to save itself when its view has never been created, and reading the lateinit ratingBar would then throw. The isInitialized check on ratingBar covers rlBottom as well, because initViews assigns both in the same run. The two new values use their own private keys, and the existing entries are written as before. A bundle without the new keys falls back to a closed bar and a rating of 0.

A test should check two of three students, choose 4 stars, type a comment, open the bar and recreate the activity. It should then find the bar visible, the ok label, 4 stars, the comment and exactly two checked students. A second case should tick select-all, uncheck one entry in studentList directly and recreate, expecting that entry to stay unchecked. A third should recreate with the bar closed and nobody checked, and expect it to stay closed with select-all unticked. After the first or third of these, tapping select-all should still check every student, which shows that the listener is attached.

@@ -2,7 +2,8 @@
  * Shows the students of a lesson so the teacher can give them a star rating and a text comment,
  * and then uploads the ratings and leaves the screen. onCreateView reads the ids from the
  * arguments and restores the list from saved state, or else asks the view model to load it.
- * initViews then wires the list, the select-all box, the rating bar and the two buttons. One
+ * initViews then wires the list, the rating bar and the two buttons, and onViewStateRestored puts
+ * the bottom bar back after recreation and wires the select-all box. One
  * shared studentList is changed in place by the bottom bar and is shown by the adapter. A
  * successful send, or a cancel with the bar closed, finishes the activity and sends a local exit
  * broadcast.
@@ -99,6 +100,55 @@
             viewModel.loadStudentList(schoolId, courseId, lessonId)
         }
         return rootView
+    }
+
+    /**
+     * Puts the bottom bar back as it was before recreation. By now the framework has restored the
+     * comment text and the select-all box. The select-all listener is attached only here, because
+     * an earlier one would take the restored tick for a tap and check every student.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            val rating = it.getFloat(TEMP_EVALUATE_RATING_SAVE_KEY, 0f)
+            ratingBar.setStar(rating)
+            // Sets the level text even if setStar does not call the listener.
+            onRatingChange(rating)
+            val wasOpen = it.getBoolean(TEMP_EVALUATE_BAR_OPEN_SAVE_KEY, false)
+            if (wasOpen && studentList.any { info -> info.isChecked }) {
+                showBottomBar()
+                // The title has no width before the first layout pass, so this has to wait for it.
+                tvTitle.post {
+                    etDialogEvaluate.setWidth(tvTitle.getWidth())
+                }
+            } else {
+                // Without a selection to rate, the box must not come back ticked.
+                cbBeat.isChecked = false
+            }
+        }
+        // Checks or unchecks every student and opens or closes the bar. The toggle runs once
+        // per student inside the loop, so with an empty list the bar does not move.
+        cbBeat.setOnCheckedChangeListener { _, isChecked ->
+            for (info in studentList) {
+                if (isChecked) {
+                    info.isChecked = true
+                } else {
+                    info.isChecked = false
+                }
+                toggleBottomBar(isChecked)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Opens the bar at once, without an animation. toggleBottomBar adds the slide itself.
+     */
+    private fun showBottomBar() {
+        tvSend.text = getString(R.string.ok)
+        rlBottom.visibility = View.VISIBLE
+        // Puts the cursor at the end of any comment already typed, so it can be edited.
+        etDialogEvaluate.setSelection(etDialogEvaluate.text.toString().length)
     }
 
     override fun releaseResources() {
@@ -208,21 +258,9 @@
             }
             ratingBar.setOnRatingChangeListener(this)
             // The rating bar starts at zero, which the ok branch rejects until a star is chosen.
+            // After recreation, onViewStateRestored puts the saved rating back.
             ratingBar.setStar(0f)
             rvEvaluate.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // Checks or unchecks every student and opens or closes the bar. The toggle runs once
-            // per student inside the loop, so with an empty list the bar does not move.
-            cbBeat.setOnCheckedChangeListener { _, isChecked ->
-                for (info in studentList) {
-                    if (isChecked) {
-                        info.isChecked = true
-                    } else {
-                        info.isChecked = false
-                    }
-                    toggleBottomBar(isChecked)
-                    adapter.notifyDataSetChanged()
-                }
-            }
             // When the stored language set contains "en", the hint text shrinks to 10sp.
             val hasLanguage = EOPref.getKeySetLanguage()
             if (hasLanguage.contains("en")) {
@@ -242,10 +280,7 @@
         etDialogEvaluate.setWidth(tvTitle.getWidth());
         if (isShow) {
             if (rlBottom.visibility == View.GONE) {
-                tvSend.text  = getString(R.string.ok)
-                rlBottom.visibility = View.VISIBLE
-                // Puts the cursor at the end of any comment already typed, so it can be edited.
-                etDialogEvaluate.setSelection(etDialogEvaluate.text.toString().length)
+                showBottomBar()
                 val mHideAnimation = TranslateAnimation(0f, 0f, ScreenUtil.dip2Px(60).toFloat(), 0f)
                 mHideAnimation.duration = 500L
                 rlBottom.animation = mHideAnimation
@@ -305,11 +340,19 @@
     }
 
     /**
-     * The list is saved so that onCreateView can restore edits. reason is not saved here, because
-     * onCreateView reads it again from the arguments, which the framework keeps.
+     * The list is saved so that onCreateView can restore edits, and the bar's visibility and
+     * rating so that onViewStateRestored can put the bar back. The comment text is not saved here,
+     * because the EditText saves it itself. reason is not saved either, because onCreateView reads
+     * it again from the arguments, which the framework keeps.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The framework can save a fragment whose view was never created. initViews assigns the
+        // bar and the rating bar together, so one check covers both.
+        if (this::ratingBar.isInitialized) {
+            outState.putBoolean(TEMP_EVALUATE_BAR_OPEN_SAVE_KEY, rlBottom.visibility == View.VISIBLE)
+            outState.putFloat(TEMP_EVALUATE_RATING_SAVE_KEY, ratingBar.rating)
+        }
         outState.putParcelableArrayList(TEMP_EVALUATE_STUDENT_SAVE_KEY, studentList)
         outState.putLong("lessonId", lessonId)
         outState.putLong("courseId", courseId)
@@ -318,6 +361,8 @@
 
     companion object {
         const val TEMP_EVALUATE_STUDENT_SAVE_KEY = "TEMP_EVALUATE_STUDENT_SAVE_KEY"
+        private const val TEMP_EVALUATE_BAR_OPEN_SAVE_KEY = "TEMP_EVALUATE_BAR_OPEN_SAVE_KEY"
+        private const val TEMP_EVALUATE_RATING_SAVE_KEY = "TEMP_EVALUATE_RATING_SAVE_KEY"
 
         /**
          * Builds the fragment with all four values in the arguments that onCreateView requires.
